Tidy up how the widget load reporting keeps track of the opening it reports on. Today the details of one opening are spread over separate mutable fields with placeholder defaults. A function that reads like a yes/no question also stores the measured time, and the check for whether to send is a double negative with a forced non-null. This makes it hard to see what an event describes and when it is dropped. One opening should read as one thing, with measuring free of side effects. Event names, properties, values, timeout and the calls other classes make must stay exactly as they are.

The reporting code follows one widget opening at a time, but nothing in it represents an opening. The base URL, app id, source, start time, measured time, bucket and events sink each sit in their own mutable field. To know what an event describes, I have to work out which of those fields belong together and which start last wrote them.

The defaults add to the confusion. `baseUrl` and `source` begin as empty strings although both are nullable, `appId` begins as an empty string, `widgetOpenedTime` begins at 0 and `loadTime` at -1. None of these can reach an event, because `invokingBucket` begins as `PUBLIC` and the send check demands `RESTRICTED`. A reader only finds that out by tracing the check, so the defaults look meaningful when they are mere filler.

`successfulLoad` is the most awkward piece. Its name and return type promise a question, yet it also writes `loadTime`, and the event chain relies on that write: the condition `if (successfulLoad()) loadTime else -1L` is only right because the call happens before the read. The name also clashes with the `isSuccess` argument next to it, which is about something else. A load can be reported as a failure with a perfectly valid time, for instance when the webview reports an error after one second.

The send check is the third rough spot. `needToSendEvent` negates a conjunction of a null test and `isDone!!`. The forced non-null is there because `timeOutFuture` is a mutable property the compiler will not smart-cast. The rule itself is simple: there is a restricted opening, and its timeout has not yet finished or been cancelled.

I want a small private class, `WidgetOpening`, holding the sink, base URL, app id and source as read-only values and taking its own start time when it is constructed. One nullable property, `currentOpening`, then replaces the loose fields. Null means there is nothing to report on, which covers both the time before any start and the time after a non-restricted start. That makes the stored bucket unnecessary, since the only question ever asked of it is whether it is restricted.

Measuring moves onto the opening as `reportedLoadTime`. It computes the elapsed milliseconds locally and returns either that number or -1, so it stores nothing and the caller no longer depends on evaluation order. It returns a `Long`, the same type the present conditional expression yields, so the call to `addCustomProperty` resolves as it does now.

Take an opening at an elapsed clock of 50000. A send at 53200 makes the present code store 3200 in `loadTime`, find it below 10000 and report 3200. The new function computes 3200 and returns it. A send at 62000 makes the present code store 12000, return false and report -1, so the field and the event disagree. The new function returns -1 and leaves nothing behind. At exactly 10000 ms the strict comparison fails on both sides, so both report -1.

For the check I prefer a function that hands back the opening over one that returns a Boolean. `reportableOpening` returns `currentOpening` unless the timeout future is done, and the caller tests the result for null. With a Boolean I would still need a second read of `currentOpening` and another null test or a forced non-null, which is the pattern I am trying to get rid of. Holding the result in a local also means that one event takes its base URL, app id, source and time from the same opening, even if another start arrives from a different thread while the event is being built.

The sending rules have to come out the same. Before any start the bucket is `PUBLIC` today and the send is dropped; afterwards `currentOpening` is null and it is dropped too. After a restricted start with a pending timeout, both send. After a first send the future is cancelled, `isDone` is true, and both reject until the next start. After a restricted start followed by a non-restricted one, the present code rejects because the bucket no longer matches, and the new code rejects because the opening has been cleared.

In `startAppWidgetLoadEvent` I clear the opening first and create a new one only for the restricted bucket. The construction has to stay ahead of the scheduling call, because the timeout must not fire before the ten seconds that the load check measures. The comment there speaks of earlier timing fields left untouched, which stops being true, so it needs rewriting along with the code. The comment beside the cancellation names the old check and needs the new name.

There is one behaviour I am leaving alone on purpose. A new start replaces `timeOutFuture` without cancelling the old one, so a timeout still pending from an earlier opening can report against the later opening. If a second restricted widget opens 8 seconds after the first with nothing sent in between, the first timeout fires about 2 seconds into the second and reports it as timed out. That is so today and stays so. Fixing it would alter what gets reported, which deserves its own change, so the new comment in the start function merely says that such a timeout is left as it is.

Wrapping the whole thing in a separate tracker object, or making openings instances that callers hold, would be a bigger step. Callers use the companion functions directly: the webview fragment starts and fails loads through `Companion`, and the widget-loaded handler reports success with just a label. Their signatures stay, including the unused-looking freedom to pass a null base URL or source, which the new class accepts as well.

The property names, status values and the event name are read by whatever consumes the analytics, so I keep each of them, and the order in which the properties are added. The sink becomes non-null within an opening, because the start function already requires a non-null argument; the safe call on it is then no longer needed.

Tests should pin the reporting rather than the new class. With a controllable clock and a fake sink, they should cover a send at 3200 ms reporting 3200, sends at 10000 and 12000 ms reporting -1, a second send producing nothing, and a non-restricted start after a restricted one silencing both a direct send and the pending timeout. A failure sent at one second should still carry its real load time, since that is where the old naming misleads most. The clock and the background pool are static calls, so such tests probably need the platform stubs the project uses elsewhere, which still has to be checked.

@@ -32,6 +32,29 @@
         SEND_EVENT("send_event")
     }
 
+    /**
+     * One restricted-bucket widget opening and the context its event reports. The start time is
+     * captured on construction.
+     */
+    private class WidgetOpening(
+        val medusaAccountEvents: MedusaAccountEvents,
+        val baseUrl: String?,
+        val appId: String,
+        val source: String?
+    ) {
+        private val openedTime = SystemClock.elapsedRealtime()
+
+        /**
+         * Elapsed milliseconds since the opening, or -1 once the timeout has been reached. For
+         * example, 3200 ms gives 3200, while 12000 ms gives -1. elapsedRealtime keeps wall-clock
+         * changes out of the measurement.
+         */
+        fun reportedLoadTime(): Long {
+            val elapsedTime = SystemClock.elapsedRealtime() - openedTime
+            return if (elapsedTime < APP_WIDGET_LOADED_TIMEOUT * 1000L) elapsedTime else -1L
+        }
+    }
+
     private class Attributes {
         companion object {
             val BASE_URL = "base_url"
@@ -58,32 +81,13 @@
          */
         const val APP_WIDGET_LOADED_TIMEOUT = 10L
 
-        private var medusaAccountEvents: MedusaAccountEvents? = null
-
-        private var widgetOpenedTime: Long = 0L
-
         /**
-         * -1 means no time measured yet; each call to successfulLoad overwrites it.
+         * The opening that a send reports on. Null before any start and after a start for a
+         * non-restricted bucket, when there is nothing to report.
          */
-        private var loadTime: Long = -1L
+        private var currentOpening: WidgetOpening? = null
 
         private var timeOutFuture: ScheduledFuture<*>? = null
-
-        private var invokingBucket: Method.Bucket = Method.Bucket.PUBLIC
-
-        private var baseUrl: String? = ""
-        private var appId = ""
-        private var source: String? = ""
-
-        /**
-         * Stores elapsed milliseconds since the opening in loadTime. For example, 3200 ms gives
-         * true, while 12000 ms gives false and the event reports -1. elapsedRealtime keeps
-         * wall-clock changes out of the measurement.
-         */
-        private fun successfulLoad(): Boolean {
-            loadTime = SystemClock.elapsedRealtime() - widgetOpenedTime
-            return loadTime < APP_WIDGET_LOADED_TIMEOUT * 1000L
-        }
 
         fun sendWidgetLoadEvent(
             label: String?,
@@ -91,30 +95,31 @@
             failureReason: String = ""
         ) {
 
-            if (needToSendEvent()) {
+            val opening = reportableOpening()
+            if (opening != null) {
 
                 val event = Event(eventName)
-                event.addCustomProperty(Attributes.BASE_URL, baseUrl)
-                    .addCustomProperty(Attributes.APP_ID, appId)
-                    .addCustomProperty(Attributes.SOURCE, source)
-                    .addCustomProperty(Attributes.LOAD_TIME, if (successfulLoad()) loadTime else -1L)
+                event.addCustomProperty(Attributes.BASE_URL, opening.baseUrl)
+                    .addCustomProperty(Attributes.APP_ID, opening.appId)
+                    .addCustomProperty(Attributes.SOURCE, opening.source)
+                    .addCustomProperty(Attributes.LOAD_TIME, opening.reportedLoadTime())
                     .addCustomProperty(Attributes.LABEL, label)
                     .addCustomProperty(Attributes.STATUS, if (isSuccess) success else failure)
                 if (!isSuccess) {
                     event.addCustomProperty(Attributes.FAILURE_REASON, failureReason)
                 }
 
-                // Cancelling marks the future done, so needToSendEvent rejects later sends until
+                // Cancelling marks the future done, so reportableOpening rejects later sends until
                 // the next start. This holds even when the call comes from the running timeout.
                 timeOutFuture?.cancel(true)
-                medusaAccountEvents?.sendEvent(event)
+                opening.medusaAccountEvents.sendEvent(event)
 
             }
         }
 
         // Only restricted-bucket loads are reported, and only once per widget opening
-        private fun needToSendEvent() =
-            invokingBucket == Method.Bucket.RESTRICTED && !(timeOutFuture != null && timeOutFuture?.isDone!!)
+        private fun reportableOpening(): WidgetOpening? =
+            if (timeOutFuture?.isDone == true) null else currentOpening
 
         fun startAppWidgetLoadEvent(
             invokingBucket: Method.Bucket,
@@ -124,23 +129,15 @@
             source: String?
         ) {
 
-            // The events sink and bucket are replaced on every start. A non-restricted start
-            // therefore suppresses sends while leaving the earlier timing fields untouched.
-            this.medusaAccountEvents = medusaAccountEvents
+            // The earlier opening is dropped on every start, so a non-restricted start suppresses
+            // sends. A timeout still pending from that opening is left as it is.
+            currentOpening = null
 
-            this.invokingBucket = invokingBucket
+            if (invokingBucket == Method.Bucket.RESTRICTED) {
 
-            if (invokingBucket ==
-                Method.Bucket.RESTRICTED
-            ) {
-
-                this.baseUrl = baseUrl
-                this.appId = appId
-                this.source = source
-
-                // The start time is captured before scheduling, so the timeout fires no earlier
-                // than the 10 seconds the load check measures.
-                widgetOpenedTime = SystemClock.elapsedRealtime()
+                // The opening captures its start time before scheduling, so the timeout fires no
+                // earlier than the 10 seconds the load check measures.
+                currentOpening = WidgetOpening(medusaAccountEvents, baseUrl, appId, source)
 
                 timeOutFuture = ExecutorUtils.onBackgroundPoolAt(
                     timeoutRunnable,
